The settings manager contract uses -1 for a stopped stale route timer and for a missing track. The number and its meaning are spelled out again in the documentation of each method, twice in the stale route getter alone. Each convention should be stated once, under a name that calling code can also use, with values and behaviour unchanged, so that descriptions and callers cannot drift apart.

The interface carries two conventions that exist only as prose. For the stale route UTC, updateStaleRouteUTC and getStaleRouteUTC both explain that a negative time such as -1 means the timer has been stopped, and the getter says so in its summary and again in its return description. For tracks, setActiveTrackId, getActiveTrackId and getLastTrackId each mention -1 separately. Because nothing in the contract names these values, a caller has to read the comment and type the literal, and anyone clarifying the rule has several copies to keep in step.

I want one constant per convention, declared right before the first method that relies on it, with the method comments linking to it. A single shared constant would be shorter, but the two rules differ. For tracks, -1 is the one value documented as meaning no track. For the stale route UTC, -1 is only an example and every negative value counts as stopped. Merging them would blur that. I also considered helper methods that answer whether a track is active or the timer is stopped, but they would enlarge the contract with behaviour, whereas the duplication here is only in a value and its explanation.

The looser stale route rule is the trap. Once -1 has a name, it is tempting to test for equality with it. If getStaleRouteUTC returns -5, the present comment says the timer has been stopped, and that must remain true, yet an equality check against the constant would say otherwise. So the constant's own comment states that any other negative UTC means the same and tells readers to compare with less than zero. Both method comments keep the wording "negative such as", so the constant does not narrow what is allowed.

Values stay as they are. Today a caller clears the active track with setActiveTrackId(-1); afterwards setActiveTrackId(NO_TRACK_ID) passes the same int, and the literal still works. An ordinary id such as 7 is treated no differently. On the stale route side, updateStaleRouteUTC(-1) and updateStaleRouteUTC(STALE_ROUTE_TIMER_STOPPED) both pass -1 as a long, so I declare that constant as a long to match the parameter and the getter's return type. No method signature changes, so SettingsManagerImpl, which implements getActiveTrackId, needs no adjustment. If it happens to declare a field with one of these names, that field simply hides the inherited one.

Literals elsewhere in the program can move to the names whenever someone touches them; nothing depends on that happening now. There is little new behaviour to test, but both constants should be pinned at -1, since a stored value may well rely on it. A useful check on the implementation would be that setting NO_TRACK_ID as the active track makes getActiveTrackId return -1. That should probably hold already, though it still has to be checked there.

@@ -259,9 +259,15 @@
     void removeItinerary(String itineraryName);
 
     /**
-     * Update the stale route UTC attribute. if the UTC time is negative such as -1 this means
-     * that the timer has been stopped
-     * @param staleRouteUTC The UTC to set
+     * Stale route UTC of a stopped timer. Any other negative UTC has the same meaning, so compare
+     * with {@code < 0} rather than with this value.
+     */
+    long STALE_ROUTE_TIMER_STOPPED = -1;
+
+    /**
+     * Update the stale route UTC attribute.
+     * @param staleRouteUTC The UTC to set, negative such as {@link #STALE_ROUTE_TIMER_STOPPED} if
+     *                      the timer has been stopped
      */
     void updateStaleRouteUTC(long staleRouteUTC);
 
@@ -316,10 +322,9 @@
     boolean getStaleRouteWithinRadius();
 
     /**
-     * Gets the stale route UTC attribute. If the UTC time is negative such as -1 this means
-     * that the timer has been stopped
-     * @return the stale route UTC attribute. If the UTC time is negative such as -1 this means
-     *      that the timer has been stopped
+     * Gets the stale route UTC attribute.
+     * @return the stale route UTC, negative such as {@link #STALE_ROUTE_TIMER_STOPPED} if the
+     *         timer has been stopped
      */
     long getStaleRouteUTC();
 
@@ -342,24 +347,31 @@
     boolean isActiveRouteToBeHiddenInAvoidRoadBlock();
 
     /**
+     * Track id that stands for "no track". Unlike the ids of real tracks it never refers to a
+     * stored track.
+     */
+    int NO_TRACK_ID = -1;
+
+    /**
      * Set the id of the currently active track. This method may also be used to specify that no track is
      * currently active.
      *
-     * @param trackId id that is currently active, or -1 to specify that no track is active
+     * @param trackId id that is currently active, or {@link #NO_TRACK_ID} to specify that no track
+     *                is active
      */
     void setActiveTrackId(int trackId);
 
     /**
      * Get the id of the currently active track (if any such track exists)
      *
-     * @return id of the currently active track, or -1 if no such track exists
+     * @return id of the currently active track, or {@link #NO_TRACK_ID} if no such track exists
      */
     int getActiveTrackId();
 
     /**
      * Get the id of the most recently active track (if any such track exists)
      *
-     * @return id of the most recent active track, or -1 if no such track exists
+     * @return id of the most recent active track, or {@link #NO_TRACK_ID} if no such track exists
      */
     int getLastTrackId();
 
